The privacy-screen tests check only one direction of the add-me-ways toggles: the username way going from off to on. Nothing checks that turning a way off sends the right field. Nothing checks that the tapped switch itself flips while the others keep their loaded values. The friend-verification test also never shows that simply opening the privacy screen posts nothing.

Please add coverage for switching the phone way off. Also pin down that loading the privacy screen sends no setting of its own. Getting to the add-me-ways screen should stay a single shared path, so that new cases do not copy the navigation steps.

Today the add-me-ways test does everything inline. It opens the privacy screen, clicks `addmeway_container`, takes the next started intent from the shadow, checks that it targets `AddMeWayNewActivity`, builds that activity from the intent, and only then reaches the switches. With the shared `FLAGS` reply, the phone switch loads on and the username switch loads off. The one toggle exercised is username off to on, which must post `usernameSearch=1` and show "允许阿聊号添加我好友成功!". The opposite direction, a way that loads on being turned off, is never tested. A slip in how the screen derives the new value for an on switch would therefore pass unnoticed.

A second test for the add-me-ways screen would need the same five navigation lines. Copying them would also copy the comment about reusing the started intent, and two copies would drift. I'd rather pull the navigation into a private helper next to `open()`, called `openAddMeWays()`. It calls `open()`, clicks the row, asserts the started component is `AddMeWayNewActivity` and returns the built activity. The existing test then starts from that helper. Its class-name assertion moves into the helper but is still checked on every call, so nothing gets looser. The comment about extras moves with the code it describes.

I considered giving `open()` a parameter for an alternative flags reply, so that a case could start with a different set of values. That depends on how `Backend.answer` behaves when a path is registered twice, which I'd still have to check. The shared reply already has the phone way on, so turning it off needs no new fixture. That keeps the change inside what the file already relies on.

The new case opens the add-me-ways screen and confirms the phone switch starts checked. It clicks the switch and awaits the post to `/userChat/addForbidSearch`, using the same toast condition the other tests use. It then checks four things:
- The body is exactly `cellphoneSearch=0`.
- The phone switch now reads unchecked.
- The username switch is still unchecked, so only the tapped way changed.
- Exactly one request reached that path.

For the toast I don't know the exact wording for disabling the phone way. Both success texts in this file, "关闭加好友验证成功!" and "允许阿聊号添加我好友成功!", end with "成功!", so the case asserts that suffix rather than inventing a full sentence. That is still stricter than only awaiting a non-null toast.

The friend-verification test also leaves a gap. It asserts the request body after the click but never shows that loading sent nothing beforehand. `await` returns a request to the path, and if loading had already posted, that earlier request could probably be the one inspected. The sharpening is to assert `requestsTo("/userChat/addForbidSearch")` is 0 right after `open()` returns and before the click, and 1 after the toast. The add-me-ways test already makes that "one post only" point for its own screen. This makes the same point for the privacy screen, which sets `addfri_veritfy` and `allow_viewfind` during load.

To take concrete values: with `FLAGS` loaded, today the verification test clicks a checked switch and expects `addFriendValid=0`. After the change it additionally expects the counter to read 0 before that click and 1 after. In the new case the phone switch is checked because `cellphoneSearch` is "1". Clicking it expects the body `cellphoneSearch=0` and the switch to read unchecked. The username switch should still read unchecked, since `usernameSearch` is "0".

Nothing outside the test class changes. `setUp` still registers `FLAGS`, `open()` keeps its signature and meaning, and every existing assertion stays. The header comment still holds, since each click posts a single field and shows a success toast.

@@ -68,6 +68,20 @@
         return activity;
     }
 
+    /**
+     * Opens the add-me-ways screen from the privacy screen the way a user does, by tapping its row,
+     * and builds it from the intent the privacy screen started.
+     */
+    private AddMeWayNewActivity openAddMeWays() throws Exception {
+        SetSecretActivity secret = open();
+        secret.findViewById(R.id.addmeway_container).performClick();
+        // The intent the privacy screen started is reused to build AddMeWayNewActivity, so that
+        // screen gets whatever extras the privacy screen attached.
+        Intent started = shadowOf(secret).getNextStartedActivity();
+        assertEquals(AddMeWayNewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddMeWayNewActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsFlagsAndSendsFriendVerification() throws Exception {
         SetSecretActivity activity = open();
@@ -77,23 +91,20 @@
         // Loading also copies a flag into preferences, and isopen_qrcode reads back as 1.
         assertEquals("1", PreferencesUtils.getString(app, "isopen_qrcode", ""));
 
+        // Applying the loaded flags to the switches posts nothing by itself.
+        assertEquals(0, backend.requestsTo("/userChat/addForbidSearch"));
+
         // Verification goes from on to off, so the body is addFriendValid=0.
         verify.performClick();
         RecordedRequest request = backend.await("/userChat/addForbidSearch", () -> Backend.toast() != null);
         assertEquals("addFriendValid=0", request.getBody().readUtf8());
         assertEquals("关闭加好友验证成功!", Backend.toast());
+        assertEquals(1, backend.requestsTo("/userChat/addForbidSearch"));
     }
 
     @Test
     public void addMeWaysOpenWithTheLoadedFlagsAndToggleSendsTheSetting() throws Exception {
-        SetSecretActivity secret = open();
-        secret.findViewById(R.id.addmeway_container).performClick();
-        // The intent the privacy screen started is reused to build AddMeWayNewActivity, so that
-        // screen gets whatever extras the privacy screen attached.
-        Intent started = shadowOf(secret).getNextStartedActivity();
-        assertEquals(AddMeWayNewActivity.class.getName(), started.getComponent().getClassName());
-
-        AddMeWayNewActivity activity = Robolectric.buildActivity(AddMeWayNewActivity.class, started).setup().get();
+        AddMeWayNewActivity activity = openAddMeWays();
         Switch phone = activity.findViewById(R.id.phone_addme);
         Switch username = activity.findViewById(R.id.username_addme);
         assertTrue(phone.isChecked());
@@ -107,4 +118,22 @@
         // One post only, so setting the switches while loading sent no requests of their own.
         assertEquals(1, backend.requestsTo("/userChat/addForbidSearch"));
     }
+
+    @Test
+    public void turningOffThePhoneWaySendsCellphoneSearchOff() throws Exception {
+        AddMeWayNewActivity activity = openAddMeWays();
+        Switch phone = activity.findViewById(R.id.phone_addme);
+        Switch username = activity.findViewById(R.id.username_addme);
+        assertTrue(phone.isChecked());
+
+        // The phone switch goes from on to off, sending cellphoneSearch=0.
+        phone.performClick();
+        RecordedRequest request = backend.await("/userChat/addForbidSearch", () -> Backend.toast() != null);
+        assertEquals("cellphoneSearch=0", request.getBody().readUtf8());
+        assertFalse(phone.isChecked());
+        // Only the tapped switch changes; the username way keeps its loaded value.
+        assertFalse(username.isChecked());
+        assertTrue(Backend.toast().endsWith("成功!"));
+        assertEquals(1, backend.requestsTo("/userChat/addForbidSearch"));
+    }
 }
